Each course card in the teaching handout list gets a picture picked at random on every bind. Because rows are rebound while scrolling, a course's cover keeps changing when it scrolls out of view and back, which looks unstable and makes courses harder to recognise. The cover should stay the same for a given course across binds and scrolling. It should still use only the existing set of local images. Courses with no title and no content may keep getting a random picture.

Today `setData` sets the title and content text and then loads `pics[(int) (Math.random() * pics.length)]` into `img_course`. The index is always valid, since `Math.random()` is in [0, 1). Nothing ties it to the course, though. The comment above that line says it outright: a new image is picked on every bind, so the picture can change when the row scrolls back. The holder is recycled, and this class is handed to the list in the handout fragment by its class, so a holder instance does not belong to one course. That rules out remembering the choice in a field of the holder.

The fix is to derive the index from something the course itself carries. The only course data this code uses is `getTitle()` and `getContent()`, so I key on those two strings. `String.hashCode()` is fully specified by the platform, which makes it stable across binds and across app runs. That is better than keeping a random choice in a static map. A map would grow with the data, would depend on how `Courses` defines equality (which I would still have to check), and would forget everything on restart. Keying on the list position is also worse. Positions shift when the list changes, and I would have to confirm that `position` is already set when `setData` runs.

I build the key from the title, a newline, and the content, turning nulls into empty strings. The separator keeps, for example, title "ab" with empty content apart from title "a" with content "b". The content I pass in is the raw `mContent`, not the "暂无简介" placeholder. A course with a title but no content therefore still keys on its title alone. When both are null or empty, the key is just the one-character separator and there is nothing to key on. In that case I return a random index exactly as today, so nothing gets worse for such rows.

`hashCode()` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative. So I mask the sign bit with `0x7fffffff` before taking the remainder by `pics.length`. That keeps the index in 0 to 21 for the current 22 entries, or to `pics.length - 1` in general.

Take title "A" and empty content. The present code picks any of the 22 pictures and may pick a different one the next time the row binds. With the new code the key is "A\n", whose hash is 65 * 31 + 10 = 2025, and 2025 % 22 is 1. The card shows `pics[1]`, which is `R.mipmap.curriculum_2`, on every bind. A course with null title and null content gets a random index before and after the change.

Some comments need mending. The comment on `pics` claims the order has no effect because the pick is random. That becomes false: the order now decides which picture a course gets, and adding or reordering entries changes existing courses' covers. The comment in `setData` about `Math.random()` and pictures changing on scroll also has to go, replaced by one that explains the stable choice. Titles, content text and click handling stay as they are. `onClick` still reports `mData` and `position` unchanged.

A test should bind the same course twice and check that the same drawable id is loaded both times. It should check that a title and content whose hash is negative still give an index inside the array. It should also pin the "A" with empty content case to index 1. For a course with both strings empty, the only thing to assert is that the index falls in range.

@@ -17,7 +17,8 @@
     private TextView title_course, content_course;
     private ImageView img_course;
     /**
-     * Drawable ids the cover is picked from; their order has no effect because the pick is random.
+     * Drawable ids the cover is picked from. The index is derived from the course text, so
+     * reordering or adding entries changes which picture an existing course gets.
      */
     int pics[] = {R.mipmap.curriculum_1, R.mipmap.curriculum_2, R.mipmap.curriculum_3
             , R.mipmap.curriculum_4, R.mipmap.curriculum_9, R.mipmap.curriculum_14,
@@ -45,10 +46,22 @@
         String mContent = mData.getContent();
         // Null or empty content shows a fixed placeholder text instead.
         content_course.setText(mContent == null || mContent.length() == 0 ? "暂无简介" : mContent);
-        // Math.random() returns a value in [0, 1), so the index is always 0 to 21; for example,
-        // 0.99 * 22 = 21.78 gives 21. A new image is picked on every bind, so a course's picture
-        // can change when its row scrolls back into view.
-        GlideUtil.getGlide(mContext).load(pics[(int) (Math.random() * pics.length)]).into(img_course);
+        // The cover follows from the course's title and content, so a row keeps the same
+        // picture when it scrolls back into view.
+        GlideUtil.getGlide(mContext).load(pics[pickCoverIndex(mData.getTitle(), mContent)]).into(img_course);
+    }
+
+    /**
+     * Returns an index into pics that depends only on the given title and content. When both are
+     * null or empty there is nothing to key on, and a random index is returned as before.
+     */
+    private int pickCoverIndex(String title, String content) {
+        String key = (title == null ? "" : title) + "\n" + (content == null ? "" : content);
+        if (key.length() == 1) {
+            return (int) (Math.random() * pics.length);
+        }
+        // Masking the sign bit keeps the remainder non-negative even for Integer.MIN_VALUE.
+        return (key.hashCode() & 0x7fffffff) % pics.length;
     }
 
     @Override
